A module page waits for all of its requests, so one slow response for the watched list, the digest or the banners holds back a page whose module has already arrived. A failure in those three is already tolerated, but slowness is not. Let whoever constructs the repository set a time limit for them, off by default, and reject a limit that is not positive. A part that runs over should be treated like a failed one, and a cached page should keep the watched list it holds. A page whose banners were cut off must not be cached, or they would stay missing until a refresh.

The page is made of one part it cannot do without, the module, and three it can: the watched list, the digest and the banners. The header comment says so directly: a failed module request fails the whole page, while a failure in any of the other three leaves that part null or empty. The `when` blocks agree, because each maps `ProviderResult.Error` to null.

That tolerance covers only requests that come back with an error. The requests run in parallel, but every one of them is awaited before the page is assembled, so the page is as slow as its slowest part. If the banners request hangs, the user waits for something the page is prepared to do without. The cached path has the same weakness for a signed-in user: `getWatched` is called directly, and the cached page is returned only once that call finishes.

What I want is an upper bound on the wait for the optional parts, chosen by whoever builds the repository. A constructor parameter suits this better than an argument of `getModulePage`. That function overrides an interface member, and patience with the backend is a property of the deployment rather than of a single page. The dependency injection code constructs `ModuleRepoImpl` directly, so the new parameter goes last and defaults to null. That call then compiles as it is and gets the present unlimited waiting.

For the mechanism I use `withTimeoutOrNull` from the coroutines library, which the file already depends on. It cancels only its own block and returns null, so a timeout in the banners request does not disturb the digest request. Plain `withTimeout` would throw instead, and I would have to catch that exception in each `async` block to keep it from reaching the sibling requests. One private helper, `withOptionalPartTimeout`, holds the logic, and with no limit configured it simply calls the request.

I considered one timeout around the whole page, but that would also cut off the module, and without the module there is no page to return. The limit therefore applies to each optional request separately. Because those requests run side by side, the limits overlap instead of adding up, so the optional parts together hold the page for roughly one limit, not three. The module keeps its unlimited wait.

The helper could also turn a timeout into a `ProviderResult` error, which would leave the `when` blocks untouched. I prefer null, because the caching decision has to distinguish a timeout from an error. Each `when` over an optional result then takes null together with `ProviderResult.Error`, so the resulting part is the same in both cases. The helper is generic over the result type and needs to know nothing about how `ProviderResult` is declared.

Caching is where a naive version would do harm. Today a page is saved whenever `digest` is not null, even if the banners failed. According to the header, a cache hit fetches only the watched list again, so a page saved without banners keeps lacking them until a refresh. With a short limit this could happen after a single slow moment. I therefore skip saving when the banners timed out, which lets a later call try for them again. If an older page for that id is already stored, it simply stays in place.

I deliberately leave the case of banners that return an error alone. Such a page is saved today, and changing that would alter the behaviour of callers who never set a limit. A digest that times out needs no new rule, since it leaves `digest` null and the existing condition already refuses to save the page. A watched list that times out does not block saving either, because a cache hit requests it again for a signed-in user, and a guest never sends that request.

Take a limit of 3000 and a signed-in user, with the module answering after 400 milliseconds, the watched list after 300, the digest after 500 and the banners after 20000. Under the present lines the page arrives after about 20000 milliseconds with all its parts and is saved. Under the new lines it arrives after about 3000 milliseconds with module, watched list and digest filled in and `banners` null, and it is not saved. With the limit left at null, the outcome is the same as at present.

On a cache hit, suppose the stored page holds two watched videos and `getWatched` needs 15000 milliseconds. At present the cached page comes back after about 15000 milliseconds with the new list. With a limit of 3000 it comes back after about 3000 milliseconds and still holds its two videos. That matches what already happens there on an error, so a slow request now ends in the same way as a failed one.

A limit of zero or less makes no sense, because `withTimeoutOrNull` returns null at once for such a value. Every page would then lose its digest and banners without any obvious cause. A `require` in an `init` block rejects it when the repository is constructed, which is much easier to diagnose. Null remains the only way to ask for no limit.

Cancellation in coroutines is cooperative, which sets a boundary on what this can promise. If a remote call suspends properly, it stops at the limit. If it blocked its thread instead, the timeout could not return before the call did. The remote provider's functions are probably ordinary suspending network calls, but that still has to be checked before anyone relies on a tight limit.

A part that goes missing because of a timeout should leave a trace, so the helper logs which part timed out, through the same `Logger.log` the class already uses. That is the reason it takes a part name. The log line can appear only when a limit is configured. The header comment also needs correcting, since its statement that a page is cached only when its digest arrived would no longer be complete.

Tests can use fake providers with delays under a virtual clock. They should pin down that slow banners give a successful page with null banners that is not saved, while banners returning an error still give a saved page. They should also cover a slow watched request on a cache hit keeping the old list, and a slow module still being waited for beyond the limit. Finally, a limit of zero should be rejected at construction, and a repository built without the parameter should wait for everything.

@@ -3,8 +3,10 @@
  * parallel: the module, the watched list, the digest and the banners. The cache is only consulted
  * when the watched argument is true; on a cache hit, only the watched list is fetched again, and
  * only for a signed-in user. A failed module request fails the whole page, while a failure in any
- * of the other three requests just leaves that part null or empty. A page is cached only when its
- * digest arrived, and refresh empties the cache so that later calls go remote.
+ * of the other three requests just leaves that part null or empty. Those three can also be given a
+ * time limit, and a request that runs past it is cancelled and treated like a failed one. A page is
+ * cached only when its digest arrived and its banners were not cut off by that limit, and refresh
+ * empties the cache so that later calls go remote.
  */
 package app.repo
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.lormelor.common.models.ApiError
 import ua.lormelor.common.models.DataResponse
 import ua.lormelor.common.models.TopBanner
@@ -27,7 +30,39 @@
     private val remoteModuleProvider: RemoteModuleProvider,
     private val localModuleProvider: LocalModuleProvider,
     private val userRepo: UserRepo,
+    /**
+     * Longest time, in milliseconds, to wait for each of the watched, digest and banners requests.
+     * A request still running by then is cancelled and its part is treated as failed. The module
+     * request is never limited, since there is no page without it. Null means no limit.
+     */
+    private val optionalPartTimeoutMillis: Long? = null,
 ) : ModulePageRepo {
+    init {
+        // A limit of zero or less would drop every optional part before its request could answer.
+        require(optionalPartTimeoutMillis == null || optionalPartTimeoutMillis > 0) {
+            "optionalPartTimeoutMillis must be positive, was $optionalPartTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs the request for one optional part of the page and returns its result, or null when
+     * optionalPartTimeoutMillis ran out first. A timeout cancels only this request, so the ones
+     * running next to it carry on. The part name is used for the log alone.
+     */
+    private suspend fun <T : Any> withOptionalPartTimeout(
+        part: String,
+        request: suspend () -> T,
+    ): T? {
+        if (optionalPartTimeoutMillis == null) {
+            return request()
+        }
+        val result = withTimeoutOrNull(optionalPartTimeoutMillis) { request() }
+        if (result == null) {
+            Logger.log("$part timed out")
+        }
+        return result
+    }
+
     /**
      * Runs on the IO dispatcher because clearModules touches local storage; after it, a
      * getModulePage call with watched true misses the cache and goes remote.
@@ -60,11 +95,21 @@
                     if (userRepo.currentUser == null) {
                         ProviderResult.success(DataResponse(Videos(0, emptyList(), 0)))
                     } else {
-                        remoteModuleProvider.getWatched(id)
-                    }
-                }
-                val digestDef = async { remoteModuleProvider.getDigest(id) }
-                val bannersDef = async { remoteModuleProvider.getBannersForDigest(id) }
+                        withOptionalPartTimeout("watched") {
+                            remoteModuleProvider.getWatched(id)
+                        }
+                    }
+                }
+                val digestDef = async {
+                    withOptionalPartTimeout("digest") {
+                        remoteModuleProvider.getDigest(id)
+                    }
+                }
+                val bannersDef = async {
+                    withOptionalPartTimeout("banners") {
+                        remoteModuleProvider.getBannersForDigest(id)
+                    }
+                }
 
                 val moduleRes = moduleDef.await()
                 val watchedRes = watchedDef.await()
@@ -87,8 +132,10 @@
                     }
                 }
 
+                // For each of the three optional parts, a null result means that its time limit
+                // ran out, which leaves the part out just as an error does.
                 val watched = when (watchedRes) {
-                    is ProviderResult.Error -> {
+                    null, is ProviderResult.Error -> {
                         null
                     }
 
@@ -98,7 +145,7 @@
                 }
 
                 val digest = when (digestRes) {
-                    is ProviderResult.Error -> {
+                    null, is ProviderResult.Error -> {
                         null
                     }
 
@@ -108,8 +155,11 @@
                 }
 
                 val banners: List<TopBanner>?
+                // Kept apart from an error, because only a timeout stops the page from being
+                // stored below.
+                val bannersTimedOut = bannersRes == null
                 when (bannersRes) {
-                    is ProviderResult.Error -> {
+                    null, is ProviderResult.Error -> {
                         banners = null
                     }
 
@@ -132,8 +182,12 @@
                     Logger.log("module != null ${module.title}")
                     val modulePage = ModulePage(module, watched.orEmpty(), digest, banners)
                     // A page without a digest is not stored, so the next call with this id tries
-                    // the remote path again.
-                    if (digest != null) {
+                    // the remote path again. The same goes for a page whose banners timed out: a
+                    // cache hit does not request banners, so a stored page would lack them until
+                    // the next refresh. Banners that failed with an error do not prevent storing.
+                    // A watched timeout needs no check, because a cache hit requests that list
+                    // again for a signed-in user, and a guest never sends the request.
+                    if (digest != null && !bannersTimedOut) {
                         localModuleProvider.saveModule(modulePage)
                     }
                     ProviderResult.success(modulePage)
@@ -146,10 +200,13 @@
                     local.watched = emptyList()
                     ProviderResult.success(local)
                 } else {
-                    // A failed watched request is not reported: the cached page comes back with
-                    // whatever watched list it already held.
-                    when (val watchedRes = remoteModuleProvider.getWatched(id)) {
-                        is ProviderResult.Error -> {
+                    // A failed or timed-out watched request is not reported: the cached page comes
+                    // back with whatever watched list it already held.
+                    val watchedRes = withOptionalPartTimeout("watched") {
+                        remoteModuleProvider.getWatched(id)
+                    }
+                    when (watchedRes) {
+                        null, is ProviderResult.Error -> {
                             ProviderResult.success(local)
                         }
 
